Cancelling a load only works if the cancel arrives at a convenient moment. If the response turns up after the cancel, or the cancel lands while the load is starting, nobody closes the response's source, so it stays open although nothing will read it. A load broken off by its own cancel can also still send a failure message for a request that was called off.

Make cancel hold whenever it arrives, from any thread. A source delivered to a cancelled task must end up closed, no failure may be posted once the task is known to be cancelled, and the callback must still hear at most one outcome. Loads that are not cancelled should behave as now.

The trouble starts in onResult. Its whole body sits under a check that the task is not cancelled, so when the cancel has already happened the method does nothing at all. That is right for a failure, where there is nothing to clean up. It is wrong for a result, because the result object carries a live source, and by skipping the body the task drops the only reference it was given without closing it.

The second gap is a matter of timing. cancel sets the flag and then calls closeSource, while startLoad stores the source in the field without looking at the flag again. If cancel runs after onResult has passed its check but before the store, closeSource finds no source to close, and startLoad then goes on to hand an open one to the loader. The results probably arrive on the server loop while cancel is typically called from the main thread, so two threads here are the ordinary case and not an exotic one.

The third gap is in the catch block. Closing a source under a running load is what cancel is meant to do, and the load may well answer with an exception. Today that exception becomes a FailureMessage and is posted to the handler or queued on the loop without asking whether the task has been cancelled meanwhile. complete probably swallows it in the end, but the message still reaches the request's handler for a load nobody wants.

Take a concrete order of events: cancel() first, then onResult(null, result) where the result has length 2048 and an open source. Under the present code the check fails, the body is skipped, and the source is still open when the method returns. Under the new code exc is null, so startLoad runs, its first keepSource call sees cancelled as true, closes that source and returns false, and startLoad returns before building a wrapper or touching the loader. The length of 2048 is read and never used.

Now the interleaved order: onResult starts with cancelled false, and cancel runs just before the source is stored. Today the field is assigned after closeSource has already run, and the load carries on. With the new code the store and the flag check happen under one lock, and cancel sets the flag under the same lock. Either the store comes first, and then closeSource in cancel sees the source, or the flag comes first, and then keepSource refuses the source and closes it. There is no third order.

I considered simply adding an else branch to onResult that closes the late source. It would cover the first case and leave the second open, since a check followed by a separate store can always be split by a cancel. Putting the decision where the source is stored handles both with a single rule, and it means onResult no longer needs its own outer check. Failures get theirs in postFailure, which looks at isCancelled before it builds the message.

startLoad stores a source twice, first the one from the result and then the wrapping one, and I keep both steps. The first means a late result is closed directly without a wrapper being made, and it keeps the raw source reachable for cancel if wrapping goes wrong. The price is that a cancel landing between the two may close the raw source and then have keepSource close the wrapper around it, which probably reaches the same source again. I accept that, because nothing stops a caller from invoking cancel twice today, which already asks the same source to close twice.

The lock must never be held while calling out. keepSource leaves the synchronized block before it calls close, cancel calls closeSource after releasing, and complete only decides under the lock and invokes the callback outside it. A callback that calls cancel, or a close that waits on another thread, therefore cannot deadlock on this monitor. The consequence is that a cancel arriving after complete has claimed the outcome, but before the callback runs, does not stop that one delivery. The outcome was decided before the cancel, so I think that is a fair reading.

complete needs the lock for its own sake too. It tests done and cancelled and then sets done as separate steps, so two threads can both read false and both call the callback, which breaks the promise in its comment that only the first outcome counts. With the test and the assignment in one synchronized block the second caller sees done as true and returns. The null check on callback and the call itself are left alone.

The cancelled field becomes volatile because isCancelled is consulted without the lock, notably in postFailure, and a cancel from another thread should be seen there promptly. It stays public and keeps its name and type, so code that reads it still compiles. The other file I know of that takes a LoadTask apart, AuthSessionManager, uses its self and ownerCopy members, and neither is touched. A failure check can still be overtaken by a cancel an instant later, in which case the message goes out and complete has the last word.

One side effect is worth stating. A cancelled task that receives a null or unexpected result object used to ignore it silently. It now enters startLoad, throws inside the try, and postFailure drops the exception because the task is cancelled, so the visible result is the same silence. When the task is not cancelled, the failure message is built with the same arguments, including the (byte) 4, and goes to the handler or the loop by the same test as before.

Tests should pin down the orders, not just the end state. One cancels first and then delivers a result, expecting the source closed and the loader never called. One uses a loader that cancels the task and then throws, expecting no FailureMessage. One calls complete twice and expects a single callback. An uncancelled failure should still produce exactly one message. The split between check and store is harder to hit from outside, but a result source whose wrapping triggers the cancel would probably reach it.

@@ -21,7 +21,8 @@
     /** The completion callback given to enqueue; it gets the failure or the result once. */
     public Callback2 callback;
     public boolean done;
-    public boolean cancelled;
+    /** Set under this task's lock; volatile so that isCancelled can read it without the lock. */
+    public volatile boolean cancelled;
 
     public LoadTask(HttpRequest owner, Loader loader) {
         this.owner = owner;
@@ -56,9 +57,11 @@
 
     @Override
     public void cancel() {
-        // Setting the flag first makes complete and onResult ignore anything that arrives later,
-        // and closing the source stops a running read.
-        cancelled = true;
+        // The lock orders this against complete and keepSource: an outcome or a source that comes
+        // later is refused, and a source kept earlier is closed below, which stops a running read.
+        synchronized (this) {
+            cancelled = true;
+        }
         closeSource();
     }
 
@@ -68,10 +71,13 @@
 
     /** Hands the outcome to the callback; only the first outcome counts, and none after a cancel. */
     public final void complete(Exception error, Object result) {
-        if (done || cancelled) {
-            return;
+        // Only the decision is made under the lock; the callback runs outside it.
+        synchronized (this) {
+            if (done || cancelled) {
+                return;
+            }
+            done = true;
         }
-        done = true;
         if (callback != null) {
             callback.onResult(error, result);
         }
@@ -86,31 +92,45 @@
 
     @Override
     public void onResult(Exception exc, Object obj) {
-        if (!isCancelled()) {
-            if (exc != null) {
-                HttpRequest httpRequest = this.ownerCopy;
-                FailureMessage failureMessage = new FailureMessage(httpRequest, this, exc, null, (byte) 4);
-                Handler handler = httpRequest.handler;
-                if (handler == null) {
-                    ((Messages) httpRequest.client.server.loop).enqueue(failureMessage);
-                    return;
-                } else {
-                    Messages.post(handler, failureMessage);
-                    return;
-                }
+        if (exc != null) {
+            postFailure(exc);
+            return;
+        }
+        try {
+            // Also runs after a cancel, so that the source of a late result gets closed.
+            startLoad(obj);
+        } catch (Exception e) {
+            postFailure(e);
+        }
+    }
+
+    /**
+     * Stores the source for cancel to close. If the task is cancelled already, closes the source
+     * instead and returns false.
+     */
+    private boolean keepSource(Source source) {
+        synchronized (this) {
+            if (!cancelled) {
+                this.source = source;
+                return true;
             }
-            try {
-                startLoad(obj);
-            } catch (Exception e) {
-                HttpRequest httpRequest2 = this.ownerCopy;
-                FailureMessage failureMessage2 = new FailureMessage(httpRequest2, this, e, null, (byte) 4);
-                Handler handler2 = httpRequest2.handler;
-                if (handler2 == null) {
-                    ((Messages) httpRequest2.client.server.loop).enqueue(failureMessage2);
-                } else {
-                    Messages.post(handler2, failureMessage2);
-                }
-            }
+        }
+        source.close();
+        return false;
+    }
+
+    /** Sends the failure to the request's handler or the server loop, unless cancelled. */
+    private void postFailure(Exception error) {
+        if (isCancelled()) {
+            return;
+        }
+        HttpRequest httpRequest = this.ownerCopy;
+        FailureMessage failureMessage = new FailureMessage(httpRequest, this, error, null, (byte) 4);
+        Handler handler = httpRequest.handler;
+        if (handler == null) {
+            ((Messages) httpRequest.client.server.loop).enqueue(failureMessage);
+        } else {
+            Messages.post(handler, failureMessage);
         }
     }
 
@@ -120,7 +140,9 @@
         LoadResult loadResult = (LoadResult) obj;
         long length = loadResult.length;
         Source source = loadResult.source;
-        this.source = source;
+        if (!keepSource(source)) {
+            return;
+        }
         ClosingSource closingSource;
         if (!(source instanceof ClosingSource)) {
             closingSource = new ClosingSource();
@@ -128,7 +150,9 @@
         } else {
             closingSource = (ClosingSource) source;
         }
-        this.source = closingSource;
+        if (!keepSource(closingSource)) {
+            return;
+        }
         // The progress callback receives this task and the reported length.
         closingSource.callback = new DevicePairingHandler(this, length);
         // The loader reads from the wrapping source, not the raw one, and its result goes to an
